The event stress test screen loses track of a running test whenever it leaves the composition. If a user starts a test, opens a topic's details and comes back, or rotates the device, the screen can show fresh, empty stats while the earlier test keeps emitting. The stop action then no longer reaches that test.

The screen's default `EventStressViewModel` should stay the same for as long as the surrounding view model owner lives, as `HubViewModel` already does. Callers that pass their own view models must see no difference. The documentation should describe the resulting lifetime.

The two default arguments of `CoreCommunicationEventStressTestScreen` get their view models in different ways. `hubViewModel` uses `koinViewModel()`, which goes through the current `ViewModelStoreOwner`. `stressViewModel` uses `koinInject()`, which asks the Koin scope for an instance and only remembers it in the composition. Nothing puts that instance into a `ViewModelStore`, although its name says it is a view model and the KDoc calls it one.

That matters because a remembered value disappears when the composable leaves the composition. Koin's view model definitions behave like factories when they are resolved with a plain `get`, so the next entry into the screen builds another `EventStressViewModel`. The earlier one is never cleared either, since no store knows about it. If its test runs in `viewModelScope`, which is probable, that work carries on with nobody able to cancel it. The screen itself offers `onOpenTopicDetails`, so leaving and coming back is an ordinary path here.

Take a user who starts a test, sees `totalReceived` at 5000, opens a topic and returns. With `koinInject()` and a factory-like definition, the screen collects `stats` from a second instance, so it shows that instance's initial figures, probably zero received and no active test. Start and stop are bound to this second instance, so pressing stop does nothing to the first test. With `koinViewModel()`, the owner's store returns the instance created on the first visit, `stats` begins at its current value of 5000 or more, and stop acts on the test that is actually running. A rotation follows the same pattern, because the store survives the configuration change while the remembered value does not.

I considered stopping the test when the screen is disposed. That would prevent orphaned work, but disposal also happens on rotation and when the topic details open, so it would kill exactly the tests the user wants to keep watching. Wrapping `onClose` has the opposite gap, because it covers only one of the ways out and does nothing for a return from the details. Storing the stats with `rememberSaveable` would restore some numbers without restoring control over the test. Giving the view model its proper owner removes the cause, and `koinViewModel()` is already imported and used for the neighbouring parameter.

Two things outside this function need checking. `koinViewModel()` requires its type to be a `ViewModel`; the name strongly suggests that `EventStressViewModel` is one, and the compiler will settle it. The Koin registration should also be a view model definition. If it were a singleton, clearing the store would clear the shared object, and a later visit would receive an instance whose `viewModelScope` is already cancelled, so in that case the registration would have to change as well.

The lifetime now depends on the owner. Where the owner is a navigation entry, popping the screen clears the view model, and with it any work in its scope. Where the owner is the activity, a test can continue after the screen closes, but reopening the screen finds the same instance and can stop it. The parameter list keeps its names, types and order, and a caller that passes `stressViewModel` never evaluates the default, so nothing changes there. The `koinInject` import has no remaining use. The KDoc has to stop saying that this view model comes from the Koin scope alone, and the comments about the first stats value and about start and stop should mention what retention gives them.

A useful test composes the screen under a fixed `ViewModelStoreOwner`, with a Koin module that registers both view models. It should remove the screen from the composition, add it back, and assert that only one `EventStressViewModel` was created. A second case should clear the store and expect a new instance on the next entry. A third should pass a view model explicitly and confirm that the default is not resolved.

@@ -9,15 +9,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * The primary screen composable for the Event Stress Test.
  *
  * This composable acts as a wrapper that:
- * 1. Resolves the [EventStressViewModel] from the current Koin scope and the [HubViewModel]
- * from the [LocalViewModelStoreOwner], unless they are passed in.
+ * 1. Resolves the [EventStressViewModel] and the [HubViewModel] through Koin from the current
+ * [LocalViewModelStoreOwner], unless they are passed in. The owner retains both, so a running
+ * stress test and its stats stay available when this screen leaves the composition and comes
+ * back, for example after a configuration change or a visit to the topic details.
  * 2. Observes the `stats` and `combinedState` flows from these ViewModels.
  * 3. Passes the relevant state and start/stop lambdas down to the reusable
  * [StressTestDashboard], which handles the actual UI rendering.
@@ -25,25 +26,29 @@
  *
  * @param onOpenTopicDetails A callback to navigate to the details screen for a specific topic.
  * @param onClose A callback to close the stress test screen.
- * @param stressViewModel The ViewModel running the event stress test.
+ * @param stressViewModel The ViewModel running the event stress test. The default instance lives
+ * as long as the current [LocalViewModelStoreOwner]. A caller that passes its own instance is
+ * responsible for retaining it while a test is running.
  * @param hubViewModel The ViewModel providing the combined hub state.
  */
 @Composable
 public fun CoreCommunicationEventStressTestScreen(
     onOpenTopicDetails: (topic: CookingActivitiesState) -> Unit,
     onClose: () -> Unit,
-    stressViewModel: EventStressViewModel = koinInject(),
+    stressViewModel: EventStressViewModel = koinViewModel(),
     hubViewModel: HubViewModel = koinViewModel()
 ) {
     // Reading the flow through `by` recomposes this screen on every new stats value. The first
     // composition uses the flow's current value, since collectAsState() without an initial value
-    // works on a StateFlow.
+    // works on a StateFlow. The default ViewModel is retained by its owner, so on a return to this
+    // screen that value already holds the figures of a test that is still running.
     val stats by stressViewModel.stats.collectAsState()
     val combined by hubViewModel.combinedState.collectAsState()
 
     // A fresh EventStressTest status is built from one stats snapshot on each recomposition, so
-    // every figure shown comes from the same emission. Start and stop are bound to this
-    // stressViewModel instance.
+    // every figure shown comes from the same emission. Start and stop are bound to the same
+    // stressViewModel instance that provides the stats. With the default ViewModel, stop therefore
+    // still reaches a test that was started before this screen last left the composition.
     StressTestDashboard(
         context = StressTestStatus.Event(
             activeStressTest = stats.activeStressTest,
